The date-range filter on the trade records screen lets the user pick a start date later than the end date, or an end date earlier than the start. That gives a range no record can fall into. Each picker also always opens on today, even after a day has been chosen for that field. The pickers should keep the range in order and reopen on the day already chosen.

Right now `chooseDate` builds a fresh `Calendar.getInstance()` every time either date field is tapped. It opens the `DatePickerDialog` on today, and when the user confirms it only writes "year-(month+1)-day" into `tv_start` or `tv_end`. Nothing about the choice is kept except that text. So the dialog has no way to know what the other field holds, and no way to reopen on this field's previous choice. Nothing stops the start being 2024-5-20 while the end is 2024-5-1. Pressing submit then runs the refresh listener, which sends that reversed range to `getDealRecord`, and the list probably comes back empty with no hint why.

I want to keep the chosen days as real calendar values rather than read them back from the label text. Parsing "2024-5-20" back out of the TextView would work, but it depends on the unpadded display format and on the "年-月-日" placeholder check. It also duplicates logic that `getDealList` already has for a different purpose. So I add two nullable `Calendar` fields, one for the start and one for the end. Both stay null until the user confirms a day in the matching picker. `getDealList` keeps reading the TextViews exactly as it does now, so the request format and the "no filter until both are chosen" rule are untouched.

To keep the range in order I use the platform picker's own limits instead of rejecting a choice after the fact with a toast. When the start picker opens and an end has been chosen, `getDatePicker().setMaxDate` is set to the end's time. When the end picker opens and a start exists, `setMinDate` is set to the start's time. The user can only tap valid days. Equal start and end stay allowed, since a one-day range is legitimate. The picker also opens on a clone of the field's stored calendar when there is one, and on today otherwise. Cloning matters because the listener mutates `calendar` before storing it. If the stored instance were reused directly, a cancelled dialog could not corrupt it, but a later set would alias the shared field.

Some edge cases. If the start picker is opened with no start chosen yet while today lies after the chosen end, the picker clamps its initial day to the max, so it opens on the end day. The stored calendars carry the time of day of the moment they were created. A picker instance created later the same day therefore compares as not before the min, or is clamped to the max on that same day, so the boundary day itself stays selectable. The first request, which runs before any date is chosen, is unaffected.

For example, choose start 2024-5-20 and then open the end picker. Today any day can be tapped, including 2024-5-1, and submit sends 2024-5-20 to 2024-5-1. With the limits, days before May 20 are disabled, and reopening the start picker lands on May 20 rather than today. A test should pin down that the end picker's min date equals the chosen start and that the start picker's max date equals the chosen end. It should also check that with nothing chosen, both pickers open on today without limits.

@@ -77,6 +77,12 @@
      * pages.
      */
     private ArrayList<DealRecordItemBean> list = new ArrayList<>();
+    /**
+     * Days confirmed in the start and end pickers; null until chosen. They reopen the pickers on
+     * the chosen day and keep the start from falling after the end.
+     */
+    private Calendar startCalendar;
+    private Calendar endCalendar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -248,7 +254,9 @@
     }
 
     private void chooseDate(final boolean isStart) {
-        Calendar calendar = Calendar.getInstance();
+        // Opens on the day already chosen for this field, or on today when none is chosen yet.
+        Calendar chosen = isStart ? startCalendar : endCalendar;
+        final Calendar calendar = chosen != null ? (Calendar) chosen.clone() : Calendar.getInstance();
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -259,12 +267,20 @@
                 // month 0 and day 7 give "<year>-1-7".
                 String date = year + "-" + (month + 1) + "-" + dayOfMonth;
                 if (isStart) {
+                    startCalendar = calendar;
                     tv_start.setText(date);
                 } else {
+                    endCalendar = calendar;
                     tv_end.setText(date);
                 }
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // The start cannot be set after the chosen end, nor the end before the chosen start.
+        if (isStart && endCalendar != null) {
+            datePickerDialog.getDatePicker().setMaxDate(endCalendar.getTimeInMillis());
+        } else if (!isStart && startCalendar != null) {
+            datePickerDialog.getDatePicker().setMinDate(startCalendar.getTimeInMillis());
+        }
         datePickerDialog.show();
     }
 }
